When the hotel detail screen is recreated, for example after a rotation or after the process was killed in the background, any stay dates the user picked are thrown away. The screen goes back to the dates it was first opened with. The rooms then reload for those original dates, and the date row the picker had revealed is hidden again, so a user who chose new dates silently ends up looking at the wrong availability. The screen should keep the user's current check-in and check-out dates and the date row across recreation. It should show them in the header and load rooms for them.

Today the stay dates live only in the checkinDate and checkoutDate fields and in bundleArgs. onCreate fills both from the intent, or from dateAfterDays defaults when either is missing. When the date picker returns under request code 101, onActivityResult overwrites the fields, writes them into bundleArgs, redraws the header date line, makes dateLayout visible and calls loadRooms. Nothing writes those values anywhere that survives the activity being destroyed.

bundleArgs comes from getIntent().getExtras(), which hands back a copy of the extras. Writing the new dates into it therefore never changes the intent. On recreation onCreate reads the intent's original dates again.

Here is a concrete case. Suppose the screen opens with 2015-06-10 and 2015-06-11, and the user picks 2015-06-20 to 2015-06-22 and then rotates. The new instance sets checkinDate back to 2015-06-10. The detail request's callback calls showHotelDetails and then loadRooms, so the header reads 2015-06-10 and the room request carries checkin 2015-06-10 and checkout 2015-06-11. The date row is back to whatever its layout says. After the change, the saved state holds 2015-06-20 and 2015-06-22. onCreate restores them and draws them in the header straight away. The later loadRooms request carries the dates the user chose, and the date row is shown again.

The platform's instance-state mechanism is the right tool for this. The dates are two short strings, and the row's visibility is one boolean. I add onSaveInstanceState to store checkinDate and checkoutDate under keys that belong to this screen. It stores them only when both are non-empty, so a screen opened without extras does not save nulls that would later look like a choice. It also stores whether dateLayout is currently visible. The dateLayout null check is there because every step of onCreate sits in one try block, so an early failure can leave it unset. The keys are private constants, named apart from the intent's "cn.dorteza.tour.*" keys, so they cannot be confused with the intent extras the adapter reads.

In onCreate the restore runs after the intent block has set and possibly defaulted the dates. It runs before the network check, so the detail request, and through its callback loadRooms, sees the restored values. Saved dates win over the intent's because the intent is stale by construction. When the saved dates are used they also go into bundleArgs under the intent keys, so showRoomList keeps handing the adapter the same dates the rooms were requested for. bundleArgs can be null when there are no extras. In that case hotel is null too and nothing is requested, so I only guard the put.

A field-based alternative would be to save datesChanged itself, but that flag means something else. It tells showRoomList to build a fresh adapter, and HotelRoomCallback clears it once rooms load. On a recreated screen roomAdapter is null anyway, so a new adapter is built regardless. Restoring datesChanged would add nothing. The row's visibility is the user-visible trace of a picked date, so that is what gets saved.

Showing the restored dates immediately needs the header date line. That line is built twice today with the same offsets. onActivityResult builds it with 1.3 spans. The end of showHotelDetails builds it with 1.2 spans, or 1.15 spans plus a 12 sp base size when screenHeight is 320 or less. A third copy in onCreate would be worse than either. I pull the construction into one method, showDateLine, that takes the scale and keeps the span flags exactly as they are: RelativeSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE and black ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. A second method, showDefaultDateLine, carries the screen-height branch from showHotelDetails.

onActivityResult calls showDateLine(1.3f), so its look does not change. showHotelDetails and the onCreate restore both call showDefaultDateLine. On small screens the text size is still set to 12 sp before the styled text goes in. The order of the span calls changes in the small-screen branch, but spans on separate ranges do not depend on the order they are added in.

The offsets carry over unchanged. The check-in date starts at 3 after the three-character label. For a 10-character date such as 2015-06-20, the first spans cover 3 to 14, the date and one trailing space. The check-out spans start at length + 11, which is 21, and run to the end of "入住：2015-06-20     离店：2015-06-22". The explanatory comment moves with the code into the method's doc. I also fix the showHotelDetails comment that talks about reusing text for the date line, because that method no longer does so. Its StringBuilder is still used for the satisfaction line.

For edge cases, the restore draws the header only when both saved dates are non-empty. showDateLine dereferences checkinDate, and a partially saved state should fall back to the intent's dates rather than throw inside onCreate's try block and skip the detail request.

showHotelDetails still redraws the date line once details arrive. That is harmless, because it reads the same restored fields. If the detail call throws on a null date, the existing try block there still catches it, just as before. If the process died while the picker was open, Android recreates this activity first and delivers the picker result afterwards. onActivityResult then overwrites the restored dates, which is the right order.

Other fields stay as they are. shareEnabled, hotelDetails and the share fields are rebuilt by the detail and room callbacks, so they need no saving.

The class header comment and the checkinDate field comment describe where the dates come from. Both gain a sentence about saved state so they stay true.

A test should drive onActivityResult with request code 101 and RESULT_OK as the existing test does, call onSaveInstanceState, and recreate the activity. It should then assert that checkinDate, checkoutDate and bundleArgs' "cn.dorteza.tour.checkin" and "cn.dorteza.tour.checkout" hold the picked dates rather than the intent's, and that dateLayout is visible. A second case should check that a fresh start with no saved state still uses the intent's dates, or the dateAfterDays defaults when those are missing. A third should check that onActivityResult still produces the same header text as before.

@@ -4,6 +4,8 @@
  * showHotelDetails fills the header and sets the share fields and bitmapLoader. loadRooms requests
  * rooms for the current dates, and showRoomList binds a room list to the list view. New dates come
  * back from the date picker under request code 101, which sets datesChanged and reloads the rooms.
+ * The current dates and the date row's visibility are kept in the saved instance state, so a
+ * recreated screen shows and loads the dates the user had rather than the intent's.
  * bundleArgs is the shared store of dates and hotel fields handed to the room adapter, and the
  * share dialog opens only once shareEnabled is true.
  */
@@ -104,11 +106,16 @@
 	/********** 根据选择的入住、离店日期加载酒店房间类型 */
 	HotelRoomAdapter roomAdapter;
 	/**
-	 * Stay dates as strings. onCreate sets them from the intent or from defaults, and the date
-	 * picker's result replaces them; loadRooms and the header date line both read them.
+	 * Stay dates as strings. onCreate sets them from the intent or from defaults, and then from
+	 * the saved state when the screen is recreated; the date picker's result replaces them.
+	 * loadRooms and the header date line both read them, and onSaveInstanceState keeps them.
 	 */
 	String checkinDate;
 	String checkoutDate;
+	// 保存状态用的键：入住、离店日期和日期栏是否显示
+	private static final String STATE_CHECKIN = "hotel.detail.state.checkin";
+	private static final String STATE_CHECKOUT = "hotel.detail.state.checkout";
+	private static final String STATE_DATE_ROW_SHOWN = "hotel.detail.state.daterowshown";
 	/**
 	 * The intent's extras, kept for the whole screen. onCreate, showHotelDetails and
 	 * onActivityResult write dates and hotel fields into it, and showRoomList hands it to the room
@@ -210,6 +217,25 @@
 			bundleArgs.putString("cn.dorteza.tour.placeid", hotel.getPlaceId());
 
 		}
+		// On recreation the dates held before, possibly picked by the user, win over the intent's,
+		// since the intent still carries the dates the screen was first opened with. They are
+		// restored before the detail request, so the rooms load for them, and drawn at once.
+		if (savedInstanceState != null) {
+			String savedCheckin = savedInstanceState.getString(STATE_CHECKIN);
+			String savedCheckout = savedInstanceState.getString(STATE_CHECKOUT);
+			if (!TextUtils.isEmpty(savedCheckin) && !TextUtils.isEmpty(savedCheckout)) {
+				checkinDate = savedCheckin;
+				checkoutDate = savedCheckout;
+				if (bundleArgs != null) {
+					bundleArgs.putString("cn.dorteza.tour.checkin", checkinDate);
+					bundleArgs.putString("cn.dorteza.tour.checkout", checkoutDate);
+				}
+				showDefaultDateLine();
+			}
+			if (savedInstanceState.getBoolean(STATE_DATE_ROW_SHOWN, false)) {
+				dateLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		//*********************************************数据展示 sss********************************************//
 
 		if (isNetworkAvailable()) { // 判断是否有网络
@@ -255,33 +281,8 @@
 				// adapter after the reload.
 				bundleArgs.putString("cn.dorteza.tour.checkin", checkinDate);
 				bundleArgs.putString("cn.dorteza.tour.checkout", checkoutDate);
-				StringBuilder text = new StringBuilder();
-				String intoTime = "入住：";
-				String outTime = "离店：";
-				text.append(intoTime + checkinDate + "     ");
-				text.append(outTime + checkoutDate);
-				// The offsets follow how the text is built. The check-in label is 3 characters, so
-				// the date starts at 3. The check-out date starts after that label, the date, five
-				// spaces and its own label, at length + 11. For a 10-character check-in date the
-				// first spans cover 3 to 14 (the date plus one space) and the second spans run
-				// from 21 to the end.
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						text.toString());
-				// 重点：入住日期的样式
-				style.setSpan(new RelativeSizeSpan(1.3f), 3,
-						checkinDate.length() + 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(Color.BLACK), 3,
-						checkinDate.length() + 4,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// 重点：离店日期的样式
-				style.setSpan(new RelativeSizeSpan(1.3f),
-						checkinDate.length() + 11, text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(Color.BLACK),
-						checkinDate.length() + 11, text.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				dateText.setText(style);
+				// Newly picked dates are drawn a little larger than the header's first date line.
+				showDateLine(1.3f);
 				
 				// Makes showRoomList build a new adapter for the new list. The flag is cleared
 				// again once the rooms have loaded.
@@ -309,6 +310,45 @@
 				"hotel/roomList");
 		Log.i("TAG", "请求的URL:" + requestUrl);
 		httpClient.get(requestUrl, callback);
+	}
+
+	/**
+	 * Writes the check-in and check-out line into the header, both dates in black and scaled by
+	 * scale. The offsets follow how the text is built. The check-in label is 3 characters, so the
+	 * date starts at 3. The check-out date starts after that label, the date, five spaces and its
+	 * own label, at length + 11. For a 10-character check-in date the first spans cover 3 to 14
+	 * (the date plus one space) and the second spans run from 21 to the end. Both dates must be
+	 * set.
+	 */
+	final void showDateLine(float scale) {
+		StringBuilder text = new StringBuilder();
+		text.append("入住：" + checkinDate + "     ");
+		text.append("离店：" + checkoutDate);
+		SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+		// 重点：入住日期的样式
+		style.setSpan(new RelativeSizeSpan(scale), 3, checkinDate.length() + 4,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.BLACK), 3, checkinDate.length() + 4,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// 重点：离店日期的样式
+		style.setSpan(new RelativeSizeSpan(scale), checkinDate.length() + 11, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.BLACK), checkinDate.length() + 11, text.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		dateText.setText(style);
+	}
+
+	/**
+	 * The date line as the header first shows it. When screenHeight is above 320 the dates are
+	 * scaled by 1.2. Otherwise they are scaled by 1.15 and the view's base size drops to 12 sp.
+	 */
+	final void showDefaultDateLine() {
+		if (YddStationApplicaotion.screenHeight > 320) {
+			showDateLine(1.2f);
+		} else {
+			dateText.setTextSize(12.0f);
+			showDateLine(1.15f);
+		}
 	}
 
 	// 分享到微信：toSession 为 true 时发给好友，否则发到朋友圈
@@ -398,35 +438,9 @@
 					+ "%   服务：" + details.getHotel().getServscore() + "%");
 			introText.setText("驿站简介\n" + HtmlUtils.stripHtml(details.getHotel().getDescription()));
 			locationText.setText("驿站位置\n" + details.getHotel().getAddress());
-			// text is emptied and reused for the date line, which is built as in onActivityResult,
-			// so the same offsets apply.
-			text.delete(0, text.toString().length());
-			text.append("入住：" + checkinDate + "     ");
-			text.append("离店：" + checkoutDate);
-			SpannableStringBuilder dateStyle = new SpannableStringBuilder(text.toString());
-			// When screenHeight is above 320 the dates are scaled by 1.2. Otherwise they are
-			// scaled by 1.15 and the view's base size drops to 12 sp.
-			if (YddStationApplicaotion.screenHeight > 320) {
-				dateStyle.setSpan(new RelativeSizeSpan(1.2f), 3, checkinDate.length() + 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dateStyle.setSpan(new RelativeSizeSpan(1.2f), checkinDate.length() + 11, text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				dateStyle.setSpan(new RelativeSizeSpan(1.15f), checkinDate.length() + 11, text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dateStyle.setSpan(new RelativeSizeSpan(1.15f), 3, checkinDate.length() + 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			dateStyle.setSpan(new ForegroundColorSpan(Color.BLACK), 3, checkinDate.length() + 4,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			dateStyle.setSpan(new ForegroundColorSpan(Color.BLACK), checkinDate.length() + 11, text.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			if (YddStationApplicaotion.screenHeight > 320) {
-				dateText.setText(dateStyle);
-			} else {
-				dateText.setTextSize(12.0f);
-				dateText.setText(dateStyle);
-			}
+			// The date line uses the same offsets as after a date pick, at the header's first
+			// scale for this screen height.
+			showDefaultDateLine();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -564,6 +578,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair of dates is kept, so a recreated screen never mixes a saved date
+		// with one from the intent. The date row's visibility marks that dates were picked.
+		if (!TextUtils.isEmpty(checkinDate) && !TextUtils.isEmpty(checkoutDate)) {
+			outState.putString(STATE_CHECKIN, checkinDate);
+			outState.putString(STATE_CHECKOUT, checkoutDate);
+		}
+		outState.putBoolean(STATE_DATE_ROW_SHOWN,
+				dateLayout != null && dateLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with no repeat finishes the screen and then runs afterFinish; false is returned for
 		// every key, back included.
